When an upload fails with a non-success status, the converter never reads the response body and keeps only the response's own description. Any error message the server sent is lost. Callers should get the server's error text when there is one, and the current fallback otherwise.

Today the failure branch builds a fresh `UploadBean`, sets `httpCode` from `response.code()` and sets `sourceStr` to `response.toString()`. Its comment states that the body is not read. That text describes the response itself: its code and message line. It says nothing about what the server actually returned. Upload endpoints usually explain a rejection in the body, such as a size limit or a bad token. As the code stands, a caller that shows or logs `sourceStr` for a failed upload cannot reach that explanation. The body is also left unread.

I want the failure branch to read the body text once, the same way the success branch does with `body.string()`, and store it as `sourceStr` when it holds something. If the body is null, empty, or fails to read, I fall back to `response.toString()` so the branch never gives less than it does now. I put this in a small private helper so the else branch stays short and the fallback rules live in one place. I also considered parsing the error body with Gson into the bean. That would depend on the server's error shape matching `UploadBean`, so it is a guess. Storing the raw text is enough for callers and keeps `httpCode` as the signal for failure.

Some edge cases need care. `body.string()` can throw, so I catch `Exception` and log it with `ErrorLogUtil` in the file's style, then fall back. An empty string from the body counts as "nothing sent", which keeps the current descriptive text for bodyless errors such as a bare 502. Reading the body also closes it, which is reasonable here because nothing else uses it. The header comment gains a clause on what text a failure carries, and the inline comment in the else branch is rewritten because it would otherwise be false.

Take a 413 response whose body is `{"msg":"file too large"}`. Today that yields `httpCode` 413 and `sourceStr` equal to `response.toString()`. With the change it yields `httpCode` 413 and `sourceStr` equal to `{"msg":"file too large"}`. A 500 with an empty body gives `response.toString()` both before and after. Tests should pin down both of these, plus a null body.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response into an UploadBean with the status code and the raw text attached. A
  * successful response has its body read once and parsed with Gson. A parse or read failure, or a
  * non-success status, returns a fresh bean that still carries the code and whatever text is
- * available.
+ * available; for a non-success status that text is the error body when the server sent one, and
+ * the response's own text otherwise.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -58,9 +59,26 @@
             xLog.e("FileUploadPresenter", ErrorLogUtil.newBuilder("UploadBeanConvert is notSuccessful:").append(response.code()).toString());
             UploadBean failedBean = new UploadBean();
             failedBean.setHttpCode(response.code());
-            // On failure the body is not read, and the response's own text is stored instead.
-            failedBean.setSourceStr(response.toString());
+            // On failure the error body is stored when the server sent one, so its message reaches
+            // the caller; otherwise the response's own text is stored instead.
+            failedBean.setSourceStr(readErrorText(response));
             return failedBean;
         }
     }
+
+    private String readErrorText(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                String text = body.string();
+                if (text != null && !text.isEmpty()) {
+                    xLog.v("FileUploadPresenter", "convertResponse error source :" + text);
+                    return text;
+                }
+            } catch (Exception e) {
+                xLog.e("FileUploadPresenter", ErrorLogUtil.newBuilder("UploadBeanConvert read error body:").append(e.toString()).toString());
+            }
+        }
+        return response.toString();
+    }
 }
